The compact-at-beginning restriction charges every scheduled route in proportion to the visiting resource's working-hours index. Only index 0 is free. There is no way to say that the first few working hours of a resource are all equally acceptable, for example when a planner is content to use the first two days of a week without preference. Please make the highest cost-free index configurable. Indices up to that limit should cost nothing, and higher indices should be charged only for the part above it. The default must keep today's costs exactly, and a negative limit should be rejected.

Today, invokeRestriction books no cost for unscheduled routes. For a scheduled route it reads getCurrentVisitingResourceWorkingHoursIndex, multiplies it by the compact-at-beginning weight from the property provider, and books the product twice: once through addCost and once onto the time-compactness cost. The only way to get zero cost is index 0, so the restriction always pushes work towards the very first working hours. Sometimes that preference is too strict. The weight can only scale the penalty. It cannot shift where the penalty starts, so an option to shift it is missing.

I want a single integer setting, which I call costFreeIndexLimit. A route whose index is at or below the limit gets no compact-at-beginning cost. A route above the limit is charged only for the excess. The charged index becomes max(0, index − limit), and everything else in the method stays as it is. That means the same weight lookup, the same addCost call and the same increment of the time-compactness cost, only fed with the reduced index.

The default must not change any existing result. A default of 0 fits naturally, but max(0, index − 0) would differ from today if the index could ever be negative. I don't want to depend on that never happening. So the reduced index is used only when the limit is greater than 0, and otherwise the raw index passes through untouched. With the default, the cost expression therefore stays exactly index times weight, as it is now.

The setting goes in an instance field next to propertyProvider, initialised to 0. It has a public getter and a public setter. The setter rejects negative values with an IllegalArgumentException, because a negative limit would inflate the charged index and turn the "free" region into extra cost. That contradicts what the option means. I also add a two-argument private constructor that chains to the existing one and then applies the limit through the setter, so construction validates the value the same way. The existing constructor stays unchanged. Instances are probably created reflectively or through framework code that relies on the single-argument signature, so I leave it alone.

I considered two alternatives. One is reading the limit from the property provider the way the weight is read. That would need a new property on the provider helper, which lives elsewhere and which I should not invent. The other is routing the cost through the unused costAdjuster field. That changes how the cost is computed in general rather than where the penalty begins, and the header comment explicitly says no adjuster sits in between. A plain field with an accessor pair is the smallest option that does exactly this one job.

For the limit I chose an int rather than a double. Working-hours indices count discrete working-hours entries of a resource, and a fractional limit would have no clear meaning. The subtraction still happens in double arithmetic because the index is held in a double local, and the rest of the computation is unchanged.

Here are two examples with weight 10. With the default limit 0, index 2 gives 2 × 10 = 20 on both the total cost and the compactness cost, exactly as today, and index 0 gives 0. With limit 1, index 0 and index 1 both give 0, and index 2 gives (2 − 1) × 10 = 10 on each. With limit 3, index 2 gives max(0, −1) = 0, so the route is free. The calls to addCost and setCostTimeCompactness still happen with a cost of 0, just as they do today for index 0, so no new branch appears in the booking logic.

Unscheduled routes remain untouched, since the whole computation still sits inside the isScheduled check. The result object, its single null violation and the lastResult bookkeeping are outside the change. updateRoute stays empty, because the limit is configuration and not per-route state.

I need to fix the comments that would become wrong. The file header says the index is multiplied by the weight. It must now mention the limit and its default. The class Javadoc says the cost is proportional to the index, which becomes true only above the limit. The inline example inside invokeRestriction only covers the unlimited case, so I extend it with the limit-1 case to show the shift.

A test should pin down four things. First, the default limit reproduces index times weight on both cost channels. Second, with a positive limit, indices at or below it add nothing while higher ones add (index − limit) times weight, and both channels always receive the same amount. Third, unscheduled routes stay at zero regardless of the limit. Fourth, setting a negative limit throws IllegalArgumentException and leaves the previous value in place, since the check happens before assignment.

@@ -1,6 +1,8 @@
 /*
  * For scheduled routes, multiplies the visiting resource's working-hours index by the
- * compact-at-beginning weight. It adds the product both to the route's total cost and to its
+ * compact-at-beginning weight. Indices up to a configurable cost-free limit cost nothing and
+ * higher indices are charged only for the part above it; with the default limit of 0 the
+ * index is used unchanged. It adds the product both to the route's total cost and to its
  * time-compactness cost, with no cost adjuster in between. Unscheduled routes get no cost.
  */
 package com.valtavo.jopt.assessment.costassessorrestriction.routelevel;
@@ -18,7 +20,8 @@
 
 /**
  * Adds a cost for scheduled routes proportional to the working hours index
- * of the visiting resource.
+ * of the visiting resource. Indices up to the cost-free limit (default 0) add
+ * no cost; above it only the excess over the limit is charged.
  */
 public final class CompactAtBeginningRestriction
     implements IEntityCostAssessorRouteRestriction {
@@ -26,6 +29,16 @@
 	private IEntityRestrictionResult lastResult = null;
     private CostAdjuster costAdjuster;
     private IPropertyProvider propertyProvider;
+    private int costFreeIndexLimit = 0;
+
+    /**
+     * Like the single-argument constructor, but also sets the highest working hours index
+     * that carries no compact-at-beginning cost.
+     */
+    private CompactAtBeginningRestriction(IPropertyProvider pp, int costFreeIndexLimit) {
+    	this(pp);
+    	setCostFreeIndexLimit(costFreeIndexLimit);
+    }
 
     /**
      * Private, so instances come only from inside the class; a null provider is replaced by a
@@ -54,6 +67,28 @@
 		return this.propertyProvider;
 	}
 
+	/**
+	 * Returns the highest working hours index that carries no compact-at-beginning cost.
+	 * The default of 0 leaves only index 0 free, as the restriction always did.
+	 */
+	public int getCostFreeIndexLimit() {
+		return this.costFreeIndexLimit;
+	}
+
+	/**
+	 * Sets the highest working hours index that carries no compact-at-beginning cost.
+	 * Higher indices are charged only for the part above this limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setCostFreeIndexLimit(int costFreeIndexLimit) {
+		if (costFreeIndexLimit < 0) {
+			throw new IllegalArgumentException(
+					"costFreeIndexLimit must not be negative: " + costFreeIndexLimit);
+		}
+		this.costFreeIndexLimit = costFreeIndexLimit;
+	}
+
     @Override
     public final IEntityRestrictionResult invokeRestriction(final Optional<ILogicEntityRoute> prevRoute, final ILogicEntityRoute currentRoute, final IEntityCostAssessor ca,
     		boolean resultRequested) {
@@ -72,10 +107,14 @@
         	 */
         	if( currentRoute.isScheduled()) {
 	        	// Example: index 2 and weight 10 add 20 to the total cost and 20 to the
-	        	// compactness cost; index 0 adds nothing.
+	        	// compactness cost; index 0 adds nothing. With a cost-free limit of 1,
+	        	// index 2 adds 10 to each and indices 0 and 1 add nothing.
 	        	double index = currentRoute.getCurrentVisitingResourceWorkingHoursIndex();
+	        	double chargedIndex = this.costFreeIndexLimit > 0
+	        			? Math.max(0.0, index - this.costFreeIndexLimit)
+	        			: index;
 	        	
-	        	double cost = index 
+	        	double cost = chargedIndex 
 	    				* getPropertyProvider().getPropertyProviderHelper().getjOptWeightCompactAtBeginning();
 	    		currentRoute.getRouteCostAndViolationController().addCost(cost);
 	    		currentRoute.getRouteCostAndViolationController().setCostTimeCompactness(
